getBonlinesByBonNumber and getBonusLevelForCard in the mock web service each spell out the same canned bon line response. A change to one can silently miss the other. Define that response in one place, with both operations answering exactly as they do today.

Both operations do the same three things: construct a GetBonLinesByBonNumberResponse around a new ArrayOfBonline_DTO, set its card status error to ERR_NONE, and return it. Only the local variable names and the comments differ. Neither body reads its request, so nothing justifies two copies. If someone later adjusts the canned bon line answer in one method, the other keeps the old one and nothing in the code points to the mismatch.

I want a small private method that builds this response, with both operations returning its result. Having getBonusLevelForCard call getBonlinesByBonNumber directly would be shorter, but it would need a made-up bon number request and would tie one interface operation to another. A broader helper that sets ERR_NONE on any response type is also tempting, but it needs a common type declaring setCardStatusError, which I would have to check first. The exact duplicate needs no such assumption. The helper can be static because it uses no instance state.

The response must be built anew on each call. Keeping one object in a field would remove the duplication too, but a caller that altered its response or the wrapped list would then affect later answers. It also looks odd that a bonus level query answers with the bon number response class. That may be deliberate or an oversight, but changing the type could break a caller that casts the result, so I keep it and say so in the comment.

Take a getBonusLevelForCard request for card "4711": today it yields a new GetBonLinesByBonNumberResponse with ERR_NONE, and it still does through the helper. A null request to getBonlinesByBonNumber gives the same kind of response before and after, since the argument is never touched. A test should pin down the response class and ERR_NONE for both operations, and that two successive calls return distinct objects.

@@ -167,11 +167,19 @@
 	@Override
 	public IResponse getBonlinesByBonNumber( GetBonLinesByBonNumberRequest getBonLinesByBonNumberRequest )
 	{
-		// Wraps a newly constructed ArrayOfBonline_DTO whatever bon number the request names, and
-		// sets ERR_NONE so no card status error is reported.
-		GetBonLinesByBonNumberResponse getBonLineResponse = new GetBonLinesByBonNumberResponse(new ArrayOfBonline_DTO());
-		getBonLineResponse.setCardStatusError(Enums.CardStatusError_CS.ERR_NONE);
-		return getBonLineResponse;
+		// The answer is the same whatever bon number the request names.
+		return createBonLinesResponse();
+	}
+
+	/**
+	 * Wraps a newly constructed ArrayOfBonline_DTO and sets ERR_NONE so no card status error is
+	 * reported. Every call builds a new response, so callers never share one.
+	 */
+	private static GetBonLinesByBonNumberResponse createBonLinesResponse()
+	{
+		GetBonLinesByBonNumberResponse bonLinesResponse = new GetBonLinesByBonNumberResponse(new ArrayOfBonline_DTO());
+		bonLinesResponse.setCardStatusError(Enums.CardStatusError_CS.ERR_NONE);
+		return bonLinesResponse;
 	}
 
 	@Override
@@ -197,11 +205,9 @@
 	@Override
 	public IResponse getBonusLevelForCard( GetBonusLevelForCardRequest getBonusLevelForCardRequest )
 	{
-		// Builds a response around a new ArrayOfBonline_DTO with ERR_NONE, whatever card the
-		// request names.
-		GetBonLinesByBonNumberResponse bonusLevelForCardResponse = new GetBonLinesByBonNumberResponse(new ArrayOfBonline_DTO());
-		bonusLevelForCardResponse.setCardStatusError(Enums.CardStatusError_CS.ERR_NONE);
-		return bonusLevelForCardResponse;
+		// Answers with the same bon lines response type as getBonlinesByBonNumber, whatever card
+		// the request names.
+		return createBonLinesResponse();
 	}
 
 	@Override
